Rotating the device or any other configuration change on the order status screen fires a fresh status request every time. The title and content the user was already reading flash back to the layout placeholders. If that repeat request fails, they stay that way, even though the first answer arrived fine.

A status that has already been fetched should survive recreation and be shown again without going back to the network.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then, unconditionally, `getPresenter().getApplyLoanStatus(...)` with the user's token. The comment above that call admits it runs on every `onCreate`, including recreation after a configuration change. Nothing keeps what `onGetApplyLoanStatusSucceed` wrote into `mTvTitle` and `mTvContent`. A plain TextView does not keep its text across recreation unless it is set to freeze it, so a rotated screen starts from the layout text and depends entirely on a second round trip.

`onGetApplyLoanStatusFailed` only dismisses the loading dialog and writes nothing. So a failed second request leaves the placeholders in place for good. Take a status of 1 with a message: before rotation the title reads "待放款" and the content shows the message. After rotation with a failing network, the title and content fall back to whatever the layout holds. With the fix, both come straight back from the saved state and no request is sent.

I want to remember whether the status has actually arrived, and save the shown texts only in that case. A boolean field is set in the success handler, right after the two `setText` calls. A new `onSaveInstanceState` writes that flag, plus the title and content as CharSequences when it is true. In `onCreate` I check the bundle after `super.onCreate`. If it says the status was loaded, I put the saved texts back, keep the flag set and return before the presenter call. Otherwise the request goes out exactly as today. I save the displayed text rather than the raw numeric status, because the title mapping and the message are already resolved. Saving `ApplyLoanStatus` itself would mean making the bean parcelable, which this screen does not own.

I keep the flag false until success, on purpose. If the user rotates while the request is still in flight, or after it failed, a new request is the right thing, so those cases behave as today. A first launch has a null bundle and is unchanged as well. Restoring the texts in `onCreate` relies on the views being bound by the time `super.onCreate` returns. That is probably so, since the base class takes the layout from `setContentLayoutRes` and `initView` is a hook it calls. `PhonePriceActivity` starts this screen with a bare intent and no extras, so nothing there is affected.

A test should cover three cases. A success followed by recreation must keep the title and content and must not call the presenter again. Recreation before any success must still call it once. After a status other than 0, 1 or 2, the default title "暂无信息" must be restored as well, since it is stored as text like any other. The old comment in `onCreate` becomes false, so I replace it with one describing the new condition.

@@ -47,12 +47,34 @@
         requestTranslucentStatusBar(0, true);
     }
 
+    private static final String KEY_STATUS_LOADED = "status_loaded";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
+    private boolean mStatusLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The status is requested on every onCreate, including recreation after a configuration
-        // change.
+        // A status that was already fetched before a configuration change is restored from the
+        // saved state instead of being requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_LOADED, false)) {
+            mStatusLoaded = true;
+            mTvTitle.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+            mTvContent.setText(savedInstanceState.getCharSequence(KEY_CONTENT));
+            return;
+        }
         getPresenter().getApplyLoanStatus(UserManager.getInstance().getToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_LOADED, mStatusLoaded);
+        if (mStatusLoaded) {
+            outState.putCharSequence(KEY_TITLE, mTvTitle.getText());
+            outState.putCharSequence(KEY_CONTENT, mTvContent.getText());
+        }
     }
 
     @OnClick(R.id.btn_records)
@@ -111,6 +133,7 @@
         }
         mTvTitle.setText(title);
         mTvContent.setText(msg);
+        mStatusLoaded = true;
     }
 
     @Override
